The replication input builder only accepts the source cluster addresses and the replication nodes as ready-made lists. A caller that gathers these values one at a time, for example from repeated command options or from a loop over cluster metadata, has to build and keep its own mutable list before it can use the builder at all. The builder should also accept these entries one by one. Appending must never modify a list the caller passed in, even an immutable one, and must not change an input that was already built from the same builder.

Today the builder has one setter per field, and the two list fields work like the scalar ones. `sourceClusterAddresses(List<String>)` and `replicationNodes(List<String>)` store the reference they are given and return the builder. `build()` passes that reference straight to the private constructor. So the builder cannot gather a list on its own. Every caller must create the list up front, fill it, and hand it over in one piece. A command that reads its addresses from options already has a list, but any caller that finds the entries one by one has to manage its own collection next to the builder. That defeats much of the point of a fluent builder.

What I want is an append operation for each of the two list fields: one for a single source cluster address and one for a single replication node. I will name them in the singular, `sourceClusterAddress` and `replicationNode`, next to the plural setters. They read naturally in a chain, and they leave the existing setters exactly as they are. Every current call keeps compiling and produces the same input.

The main design question is what an append does to the list already held by the builder. One obvious option is to add to the stored list in place, creating an ArrayList when the field is null. That breaks in two ways. If the caller passed an immutable list such as `List.of(...)`, the add throws UnsupportedOperationException. If the caller passed a mutable list, the builder quietly changes a list it does not own. A third problem comes from the build comment, which says `build()` can be called more than once. In-place mutation would also change every input built earlier, because those inputs keep the same reference. So each append copies the current entries into a fresh ArrayList, adds the new entry, and stores the new list. The builder's old list, the caller's list and any earlier input all stay as they were. The copy costs time proportional to the list length per append, but these lists hold a few addresses or node names, so that does not matter.

I considered copying once, lazily, and then appending in place while the builder owns the list. That needs a flag that the setters would have to reset, and building would still leak the owned list into the input, so a later append would change the earlier input. Copying on every append is simpler and correct in all orders, so I take it. I put the copy-and-add in one private static helper in the builder, `appended`, so both appenders share the same logic.

Mixing the two styles gets simple rules. A plural setter called after appends replaces everything collected so far, just as a setter call replaces a value today. An append called after a plural setter copies that list and extends the copy. An append after `sourceClusterAddresses(null)` starts a fresh list, because the helper treats null as empty. The file deliberately validates no field, so the appenders reject nothing, and a null entry is stored as given. ArrayList accepts it, and the call receives it just as it would today if it sat in a caller's list.

Two examples for source addresses. Today, `sourceClusterAddresses(List.of("a:1"))` followed by `build()` yields an input whose `sourceClusterAddresses()` returns that same `List.of("a:1")` object, and there is no way to add "b:2" through the builder. With the appenders, `sourceClusterAddresses(List.of("a:1")).sourceClusterAddress("b:2").build()` yields a new list ["a:1", "b:2"], and the original `List.of("a:1")` stays unchanged and throws nothing. Second example: `sourceClusterAddress("a:1").build()` gives input1 with ["a:1"]. A further `sourceClusterAddress("b:2").build()` on the same builder gives input2 with ["a:1", "b:2"], while input1 still reports ["a:1"].

Callers see nothing else change. The getters still return the stored reference, and lists passed to the plural setters are still stored without copying. Only lists built up through appends belong to the builder, and those are freshly allocated. An unset list field still reaches the call as null when neither style is used. The call presumably passes the lists on to the REST model unchanged, so it needs no change.

A few comments have to stay true. The class header says each setter stores one value and that lists are stored by reference. I rewrite it so it describes the append path and its copying, and so the reference rule applies specifically to lists given to the list setters. The `build()` comment gains a sentence saying that appends made after a build do not change inputs already built. Each appender gets its own short comment explaining the copy. The new code needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

Tests should cover several cases: appending to an empty builder; appending after a plural setter that received an immutable list, checking both the result and that the original is unchanged; a plural setter after appends, which replaces them; and two builds with an append in between, where the first input must keep its shorter list. The same cases apply to replication nodes. One more check confirms that an input built only through the plural setters still returns the very list object it was given.

@@ -2,12 +2,16 @@
  * Holds everything CreateReplicationCall needs: the target cluster URL plus the replication name,
  * source cluster addresses, optional auth and SSL configs and the replication node list. Instances
  * are made only through the nested builder. Each setter stores one value and returns the builder
- * for chaining, and build passes the collected values to the private constructor. No field is
- * checked, so an unset builder field reaches the call as null. Lists are stored by reference, so
- * later changes to a caller's list show through the getters.
+ * for chaining, and build passes the collected values to the private constructor. The source
+ * cluster addresses and replication nodes can also be collected one entry at a time; each such
+ * append copies the current list into a new one, so neither a caller's list nor an input that was
+ * already built is changed by it. No field is checked, so an unset builder field reaches the call
+ * as null. Lists handed to the list setters are stored by reference, so later changes to a
+ * caller's list show through the getters.
  */
 package org.renvano.internal.cli.call.dcr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ignite.internal.cli.core.call.CallInput;
@@ -113,6 +117,16 @@
             return this;
         }
 
+        /**
+         * Appends one source cluster address to those collected so far. The current list, if any, is
+         * copied first, so a list passed to {@link #sourceClusterAddresses(List)} is never modified,
+         * even if it is immutable.
+         */
+        public ReplicationCallInputBuilder sourceClusterAddress(String sourceClusterAddress) {
+            this.sourceClusterAddresses = appended(sourceClusterAddresses, sourceClusterAddress);
+            return this;
+        }
+
         public ReplicationCallInputBuilder authConfig(@Nullable AuthConfig authConfig) {
             this.authConfig = authConfig;
             return this;
@@ -129,8 +143,29 @@
         }
 
         /**
+         * Appends one replication node to those collected so far. The current list, if any, is copied
+         * first, so a list passed to {@link #replicationNodes(List)} is never modified, even if it is
+         * immutable.
+         */
+        public ReplicationCallInputBuilder replicationNode(String replicationNode) {
+            this.replicationNodes = appended(replicationNodes, replicationNode);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the entries of {@code current}, or none if it is null, followed
+         * by {@code entry}.
+         */
+        private static List<String> appended(@Nullable List<String> current, String entry) {
+            List<String> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            result.add(entry);
+            return result;
+        }
+
+        /**
          * Can be called more than once; each call creates a new input from the builder's current
-         * values, and any of those values may still be null.
+         * values, and any of those values may still be null. Entries appended after a build go into
+         * a new list, so they do not show up in inputs that were already built.
          */
         public CreateReplicationCallInput build() {
             return new CreateReplicationCallInput(name, clusterUrl, sourceClusterAddresses, authConfig,
